Vault pages with multi-page turned on, and the admin panel, are only protected against direct clicks in their own slots. Dragging an item across the control row still drops it there. Shift-clicking from the player's inventory can put items into the admin panel, or into empty or matching slots of a vault's control row. Double-click collecting can pull player heads, filler panes or buttons out into the player's inventory. Items should only ever land in a vault's storage rows, and the panel and control buttons should stay intact, so nothing gets lost or duplicated.

The click handler starts by dropping every click whose raw slot is outside the top inventory, meaning negative or at least `top.getSize()`. Then it goes by holder. In the admin panel every top-slot click is cancelled, and the arrows and heads are acted on. In a vault page, when multi-page is enabled, every click in the last nine slots is cancelled, and controls 3, 4 and 5 turn the page or sort. That guards against a player clicking straight on a protected slot, and nothing more.

Several vanilla actions move items into or out of the top inventory without being a top-slot click. The first is a drag. The server reports it as an `InventoryDragEvent`, which this listener does not handle at all. So with a 36-slot page open, where the control row is slots 27 to 35, a player can hold a stack and drag it over slots 25, 26 and 27. Today slot 27 gets its share of the stack, and nothing cancels it. A drag over any slot of the admin panel is just as unguarded.

The second is a shift-click in the player's own inventory. Its raw slot is at least the top size, so the early return passes it to the server untouched. The server then puts the stack into the top inventory, first onto matching stacks and then into empty slots. In the admin panel that means any empty slot among the heads. In a vault page it means any empty control-row slot, or any control-row stack the item matches. Shift-clicking a pane of the same kind as the fillers would top them up. The control row is probably rebuilt when the page opens and probably not part of what `saveEnderChest` keeps, so an item that lands there is likely gone once the view closes.

The third is a double-click, the `COLLECT_TO_CURSOR` action. It gathers every matching item from the whole window onto the cursor. Done in the player's inventory, it passes straight through. Done in a storage slot of a vault page, it returns before any cancel because the slot is below `controlRowStart`. Either way it can lift filler panes or control items out of the last row, or heads out of the panel.

I want one idea of which slots are protected and all four paths checked against it. In the admin panel that is every top slot. In a vault page with multi-page enabled it is the slots from `top.getSize() - 9` up to the top size. With multi-page disabled nothing is protected, which keeps the promise in the existing comment that the last row is then ordinary storage. I'll put the vault half of this in a small private check, `hasControlRow`, that looks at the holder and at `multi-page.enabled` with the same default of true as today. The click handler, the new drag handler and the bottom-inventory guard all use it, so they cannot drift apart.

The drag handler is simple. It finds where the protected range starts: 0 for the panel, the control-row start for a protected vault. For any other inventory it returns. If any raw slot in `getRawSlots()` falls between that start and the top size, the whole drag is cancelled. Raw slots at or above the top size belong to the player's inventory, so a drag that stays in the bottom still works. I cancel the whole drag and do not trim it to the allowed slots, because the event's new-items map is tied to the slots the client chose. Rebuilding it by hand would split amounts differently from what the player saw.

Bottom-inventory clicks get their own guard, called where the early return used to drop them. It only cares about `MOVE_TO_OTHER_INVENTORY` and `COLLECT_TO_CURSOR`. Plain pick-ups, placements and number-key swaps in the player's inventory never touch the top inventory. For the admin panel both actions are simply cancelled, since nothing belongs in or out of it. For a protected vault page, a collect is cancelled only when the control row holds something similar to the cursor. That way collecting cobblestone from storage still works, and only a collect that would rob the control row is refused. The same check covers a double-click in a storage slot of the top inventory, which now gets that test before its return.

Shift-clicking into a vault page is the one case where cancelling alone would be a poor answer. Shift-click is the usual way to fill a vault, and refusing it whenever the page is open would make multi-page vaults worse than single-page ones. I can't steer where the server puts the stack. So the guard cancels the move and does it by hand, only over slots 0 to `controlRowStart - 1`. It first tops up similar stacks, up to their max stack size, then fills empty slots with clones capped at the item's max stack size. Whatever is left goes back into the clicked slot through `setCurrentItem`, or null if everything fit. Topping up before filling empties follows the order the server uses, so for the player the only difference is that the control row is skipped.

A few edge cases. A shift-click on an empty bottom slot has nothing to move, so the guard returns without cancelling. Clicks by non-players and clicks outside the window, with a negative raw slot, still return at once, as they do now. The admin panel path for top-slot clicks is unchanged, and so are the page and sort controls, because the control-row branch after the new storage check is the same as before. Setting items on the top inventory while the click is cancelled is the common pattern. The server resends the affected slots after a cancelled click, so the client sees the server's state. The moved items stay on the open page and are saved by the close handler like anything placed by hand.

An example. Take a 36-slot page with multi-page enabled, where every storage slot 0 to 26 is full of other items and one control slot is empty. A shift-click of 64 cobblestone from the hotbar today puts all 64 into that control slot. Under the new code the move is cancelled, neither pass finds room in slots 0 to 26, and a leftover of 64 is put back. The hotbar is as it was and the control row stays clean. If slot 5 held 40 cobblestone and slot 9 were empty, the first pass would add 24 to slot 5. The second would put the other 40 into slot 9, and the hotbar slot would become empty.

A second example is the admin panel with a few heads and empty slots after them. Shift-clicking a sword from the player's inventory today moves it into the panel, where nothing keeps it. With the guard the action is cancelled and the sword stays put. A drag of the sword over any panel slot is cancelled too.

The header comment describes how clicks are handled, so it gains a sentence saying drags, shift-clicks and collects are kept out of the panel and the control row. The comment above the early return in the click handler no longer says clicks in the player's own inventory pass through untouched, because some are now guarded. It also needs imports for `InventoryAction` and `InventoryDragEvent`.

Tests should cover a number of cases. A drag touching a control-row slot is cancelled, and one touching only storage slots is not. A drag over any panel slot is cancelled. A shift-click into a page with a full storage area leaves the item where it was. A shift-click fills partial stacks before empty slots and never writes to a slot at or past `controlRowStart`. A double-click on a pane is cancelled while a double-click on a plain storage item is not. With `multi-page.enabled` set to false, all of these behave as vanilla in a vault page.

@@ -3,7 +3,9 @@
  * and opens the vaults. A join loads a player's vault and a quit unloads it, a world save stores
  * every online vault asynchronously, and a closing vault view is saved under its holder's UUID and
  * name. Clicks are handled according to the holder of the top inventory: the admin panel's list of
- * stored players, or a vault page whose bottom row holds the page and sort controls.
+ * stored players, or a vault page whose bottom row holds the page and sort controls. Drags,
+ * shift-clicks and double-click collects are kept out of the admin panel and out of that control
+ * row, so items only ever land in a vault's storage rows.
  */
 package me.rrs.endervault;
 
@@ -15,8 +17,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -82,10 +86,15 @@
     public void onClick(InventoryClickEvent event) {
         Inventory top = event.getInventory();
         int slot = event.getRawSlot();
-        // Raw slots below the top inventory's size belong to the top inventory. Clicks in the
-        // player's own inventory, outside the window (negative slots) or by non-players pass
-        // through untouched.
-        if (!(event.getWhoClicked() instanceof Player player) || slot < 0 || slot >= top.getSize()) return;
+        // Raw slots below the top inventory's size belong to the top inventory. Clicks outside the
+        // window (negative slots) or by non-players pass through untouched.
+        if (!(event.getWhoClicked() instanceof Player player) || slot < 0) return;
+        // Clicks in the player's own inventory only matter when they move items into or out of the
+        // top inventory.
+        if (slot >= top.getSize()) {
+            guardBottomClick(event, top);
+            return;
+        }
 
         if (top.getHolder() instanceof AdminPanelHolder panel) {
             // Every panel click is cancelled, so heads and arrows never move.
@@ -109,8 +118,15 @@
         // is control 4.
         int controlRowStart = top.getSize() - 9;
         // With multi-page disabled nothing is cancelled, and the last row is ordinary storage.
-        if (!(top.getHolder() instanceof EnderChestHolder holder) || slot < controlRowStart
-                || !plugin.getConfig().getBoolean("multi-page.enabled", true)) {
+        if (!(top.getHolder() instanceof EnderChestHolder holder) || !hasControlRow(top)) {
+            return;
+        }
+        if (slot < controlRowStart) {
+            // A double-click in storage gathers matching items from the whole window, so it is
+            // refused when it would pull items out of the control row.
+            if (event.getAction() == InventoryAction.COLLECT_TO_CURSOR && controlRowHolds(top, event.getCursor())) {
+                event.setCancelled(true);
+            }
             return;
         }
         // Every control-row click is cancelled, including clicks on filler panes, so nothing can
@@ -131,6 +147,89 @@
     }
 
     @EventHandler
+    public void onDrag(InventoryDragEvent event) {
+        Inventory top = event.getInventory();
+        // A drag spreads the cursor over several slots at once and never reaches onClick, so it is
+        // checked here against the same slots that onClick protects.
+        int protectedStart;
+        if (top.getHolder() instanceof AdminPanelHolder) {
+            protectedStart = 0;
+        } else if (hasControlRow(top)) {
+            protectedStart = top.getSize() - 9;
+        } else {
+            return;
+        }
+        for (int rawSlot : event.getRawSlots()) {
+            if (rawSlot >= protectedStart && rawSlot < top.getSize()) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    /** Whether the top inventory is a vault page whose last row holds the page and sort controls. */
+    private boolean hasControlRow(Inventory top) {
+        return top.getHolder() instanceof EnderChestHolder
+                && plugin.getConfig().getBoolean("multi-page.enabled", true);
+    }
+
+    private boolean controlRowHolds(Inventory top, ItemStack cursor) {
+        if (cursor == null || cursor.getType() == Material.AIR) return false;
+        for (int i = top.getSize() - 9; i < top.getSize(); i++) {
+            ItemStack item = top.getItem(i);
+            if (item != null && item.isSimilar(cursor)) return true;
+        }
+        return false;
+    }
+
+    private void guardBottomClick(InventoryClickEvent event, Inventory top) {
+        InventoryAction action = event.getAction();
+        if (action != InventoryAction.MOVE_TO_OTHER_INVENTORY && action != InventoryAction.COLLECT_TO_CURSOR) return;
+        // Nothing may enter or leave the admin panel.
+        if (top.getHolder() instanceof AdminPanelHolder) {
+            event.setCancelled(true);
+            return;
+        }
+        if (!hasControlRow(top)) return;
+        if (action == InventoryAction.COLLECT_TO_CURSOR) {
+            if (controlRowHolds(top, event.getCursor())) event.setCancelled(true);
+            return;
+        }
+        ItemStack moving = event.getCurrentItem();
+        if (moving == null || moving.getType() == Material.AIR) return;
+        // The server would fill the first free or matching slot, which can lie in the control row,
+        // so the move is done here over the storage slots only. What does not fit stays behind.
+        event.setCancelled(true);
+        event.setCurrentItem(moveIntoStorage(top, top.getSize() - 9, moving));
+    }
+
+    private ItemStack moveIntoStorage(Inventory top, int storageSlots, ItemStack moving) {
+        int remaining = moving.getAmount();
+        // Partial stacks are topped up first, as the server does, then empty slots are filled.
+        for (int i = 0; i < storageSlots && remaining > 0; i++) {
+            ItemStack existing = top.getItem(i);
+            if (existing == null || !existing.isSimilar(moving)) continue;
+            int moved = Math.min(existing.getMaxStackSize() - existing.getAmount(), remaining);
+            if (moved <= 0) continue;
+            existing.setAmount(existing.getAmount() + moved);
+            top.setItem(i, existing);
+            remaining -= moved;
+        }
+        for (int i = 0; i < storageSlots && remaining > 0; i++) {
+            ItemStack existing = top.getItem(i);
+            if (existing != null && existing.getType() != Material.AIR) continue;
+            ItemStack placed = moving.clone();
+            placed.setAmount(Math.min(moving.getMaxStackSize(), remaining));
+            top.setItem(i, placed);
+            remaining -= placed.getAmount();
+        }
+        if (remaining == 0) return null;
+        ItemStack leftover = moving.clone();
+        leftover.setAmount(remaining);
+        return leftover;
+    }
+
+    @EventHandler
     public void onWorldSave(WorldSaveEvent event) {
         manager.saveAllOnlineAsync();
     }
